Numbers sent through the float and range kinds of JsonValueWriter can reach the binding context with the wrong value. A whole number outside the int range is silently clamped, so 3.0E10 is stored as 2147483647. Range ends are also squeezed to float precision first, so an Integer end of 16777217 is stored as 16777216 and a Double end loses digits.

The stored JSON should carry the number that was passed in: whole numbers without a fraction part, at their real size, and Double ends at double precision. Whole numbers too large even for a long should stay floating point. Small values such as 0, 4 and 10.5 must be written as today.

Two branches of invoke turn floating-point input into JSON, kind 3 for a ComparableRange and kind 4 for a Float. Both apply the same rule: if the remainder of dividing by 1 is zero, the number goes out as an Integer, otherwise as a Float. The rule itself is sensible, because it gives a plain 4 rather than 4.0. What is wrong is how the Integer is produced.

The cast from float to int in Java does not fail when the value is too big; it saturates. Every float from 8388608 upwards is whole, so large values always pass the remainder test and always reach that cast. Anything past the int range therefore becomes 2147483647, or -2147483648 on the negative side. The comment in the range branch even describes this, but nothing about it is useful to whoever reads the stored value later.

The range branch has a second fault that sits earlier. Each end is read with floatValue() whatever type it has, and a float has only 24 bits of mantissa. An Integer, Long or Double end can lose information before the whole-number test is even reached. Raising the limit of the cast alone would leave that loss in place, so I need to deal with both.

Take kind 4 with the Float 3.0E10. Today 3.0E10 % 1 is 0, the cast saturates, and 2147483647 is stored. The float nearest to 3.0E10 is exactly 30000001024, and that is what I want in the JSON. It looks odd next to the literal, but it is the value the Float holds, and it is a whole number written as one.

Now take a range of Integers from 0 to 16777217. The start is 0 and goes out as 0 both before and after. The end becomes 16777216.0 as a float, passes the whole-number test and is stored as 16777216, one less than was passed. With the end read as the integer it is, 16777217 is stored. A Double end of 16777216.5 shows the same thing from another side: today the fraction disappears and an Integer is written, while afterwards it stays 16777216.5.

The simplest repair for the clamp would be to skip the Integer conversion when the value does not fit an int, and write the Float. That avoids the wrong number, but whole values would change shape at the int limit, from plain digits to exponent notation, and a Long end would still be rounded. Using a Long between the int and long limits keeps one consistent rule for whole numbers over a much wider span. I keep Integer for everything that fits an int, so the element handed to numberToJson for ordinary values is of the same type as now.

A long has limits too, and the cast to long saturates in the same way, so the whole-number test must include a bound. The upper one needs care. Long.MAX_VALUE is not representable as a double; converted, it rounds up to 2 to the power of 63, which is already outside. Comparing with less-or-equal against it would let that one value through to be clamped. So I compare strictly below 2 to the power of 63, and at or above its negative, which is Long.MIN_VALUE exactly. Both bounds are powers of two and therefore exact.

Values beyond that, such as 1.0E20, stay in their floating-point type. That is still correct in value and only loses the plain-digit form. It is a visible change for such inputs, since today they are clamped as well, but it is the same fault and the same cure.

For the range ends, the tempting shortcut is to read everything with doubleValue() and be done. That would be wrong for Float ends. A Float 10.1 widened to a double prints as 10.100000381469727, where today it is written as 10.1. So Float ends have to stay on a float path, and it makes sense for that path to be the same one kind 4 uses, so the two branches cannot drift apart. The whole-number test itself can run on a double for both, because widening a float is exact and cannot change whether it is whole.

The integral types, Integer, Long, Short and Byte, can go straight to longValue() with no test at all. Double, and any other Number that turns up in a range, is read as a double. For an exotic type such as BigDecimal that is still an approximation, only a closer one than the float read today; I do not think a dedicated branch is worth having for it. The consequence a caller will notice is that Double ends now carry all their digits: 0.123456789 is stored as such instead of 0.12345679.

The special values need to keep behaving as they do. NaN % 1 is NaN, and so is the remainder of either infinity, so none of them counts as whole and they still go out as floating point. Negative zero passes the test and the cast gives 0, the same as today. I am leaving the question of whether NaN belongs in JSON alone, since that is a separate matter from storing a finite number wrongly.

Order and failure behaviour should not move either. In the kind 4 branch the unboxing happens ahead of the key check, and a null value throws there even when key is null; I keep that local and pass the unboxed float on. In the range branch the start is still converted before the end is read, the cast to Number stays where it is, and a null end still fails with NullPointerException, because the conversion falls through to a method call on it.

Callers I know of are unaffected: A2uiTimeInputRenderer constructs kind 8, ChoicePickerRenderer kind 1 and StepperComponent kind 5, none of which is the float or range kind. Kinds 3 and 4 are probably built by slider-like controls, and I should check that whatever reads those bindings back accepts an integer wider than an int. A reader that parses strictly as int would have received a clamped value until now, so it was already getting the wrong number.

A test should pin down both sides of each limit. For kind 4: 4.0 gives 4, 4.25 gives 4.25, 3.0E10 gives 30000001024, and 1.0E20 stays a Float. For ranges: Float ends 0 and 10.5 give [0, 10.5], an Integer end of 16777217 survives, a Long end of 1700000000000 survives, a Float end of 10.1 is still written as 10.1, and a Double end keeps its digits. One more case at exactly 2 to the power of 63 would guard the strict comparison, since that is the easiest part to get wrong later. The comments that describe saturation and the float conversion become false, so they have to be rewritten along with the code.

@@ -4,6 +4,10 @@
  * sets the expected value type. Kinds 0 and 6 take a Boolean, kind 3 a ComparableRange, kind 4 a
  * Float and kind 5 an Integer. Kinds 1, 2, 7 and any other kind take a String. When key is null,
  * no branch writes anything, though the cast still runs first.
+ *
+ * Kinds 3 and 4 write whole numbers without a fraction part, as an Integer when the value fits an
+ * int and as a Long when it only fits a long. Fractions, and whole numbers beyond the long range,
+ * stay floating point. No number is clamped.
  */
 package unnamed;
 
@@ -13,6 +17,12 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class JsonValueWriter implements ValueCallback {
+    /**
+     * 2 to the power of 63, the first whole number above the long range. Its negative is exactly
+     * Long.MIN_VALUE. Long.MAX_VALUE itself has no exact double, so it cannot serve as the bound.
+     */
+    private static final double LONG_RANGE_END = 0x1.0p63;
+
     public final String key;
     public final ComponentBindingContext target;
     /**
@@ -35,6 +45,25 @@
         this.kind = (byte)3;
         this.key = key;
         this.target = target;
+    }
+
+    /**
+     * True when the value has no fraction and fits a long, so that a cast to long is exact. NaN
+     * and the infinities leave a NaN remainder and are therefore not whole.
+     */
+    private static boolean isWholeLong(double number) {
+        return number % 1.0 == 0.0 && number >= -LONG_RANGE_END && number < LONG_RANGE_END;
+    }
+
+    /**
+     * Writes an Integer when the number fits an int and a Long otherwise.
+     */
+    private static JsonPrimitive wholeToJson(long whole) {
+        if(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return JsonConverters.numberToJson(Integer.valueOf((int)whole));
+        }
+
+        return JsonConverters.numberToJson(Long.valueOf(whole));
     }
 
     @Override
@@ -69,22 +98,17 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                // Range ends are read as Numbers, so any numeric type works. Both ends become
-                // floats before the whole-number test.
+                // Range ends are read as Numbers, so any numeric type works. Each end is
+                // converted according to its own type and not forced to float first.
                 ComparableRange range = (ComparableRange)value;
                 if(this.key != null) {
-                    // Whole numbers are written as integers, others as floats.
-                    float start = ((Number)range.getStart()).floatValue();
-                    // Example: the range 0..10.5 becomes the JSON array [0, 10.5]. 0.0 % 1 is 0,
-                    // so it is written as Integer 0, while 10.5 stays a Float.
-                    JsonPrimitive startJson = JsonConverters.numberToJson(start % 1.0F == 0.0F
-                            ? (Number)Integer.valueOf((int)start) : Float.valueOf(start));
-                    // Beyond the int range the (int) cast saturates: an end of 3.0E10 passes the
-                    // whole-number test and is written as 2147483647.
-                    float end = ((Number)range.getEndInclusive()).floatValue();
-                    List list = ListUtils2.listOf(new JsonPrimitive[]{startJson,
-                            JsonConverters.numberToJson(end % 1.0F == 0.0F ? (Number)Integer.valueOf((int)end)
-                            : Float.valueOf(end))});
+                    // Example: the Float range 0..10.5 becomes the JSON array [0, 10.5]. 0.0 is
+                    // whole and written as Integer 0, while 10.5 stays a Float.
+                    JsonPrimitive startJson = rangeEndToJson((Number)range.getStart());
+                    // Example: an Integer end of 16777217, which no float can hold, is written
+                    // as 16777217.
+                    JsonPrimitive endJson = rangeEndToJson((Number)range.getEndInclusive());
+                    List list = ListUtils2.listOf(new JsonPrimitive[]{startJson, endJson});
                     ComponentBindingContext target = this.target;
                     String key = this.key;
                     target.put(key, new JsonArray(list));
@@ -98,14 +122,10 @@
                 // NullPointerException even when key is null.
                 float number = boxed;
                 if(this.key != null) {
-                    JsonPrimitive json;
-                    // Example: 4.0 is written as Integer 4 and 4.25 as Float 4.25. NaN % 1 is NaN,
-                    // so NaN goes out as a Float.
-                    if(number % 1.0F == 0.0F) {
-                        json = JsonConverters.numberToJson(Integer.valueOf((int)number));
-                    } else {
-                        json = JsonConverters.numberToJson(boxed);
-                    }
+                    // Example: 4.0 is written as Integer 4 and 4.25 as Float 4.25. 3.0E10 is
+                    // beyond the int range and written as Long 30000001024, the exact value of
+                    // that float. NaN goes out as a Float.
+                    JsonPrimitive json = floatToJson(number);
 
                     ComponentBindingContext target = this.target;
                     String key = this.key;
@@ -156,4 +176,39 @@
             }
         }
     }
+
+    /**
+     * Writes a whole float as an integer and any other float as a Float.
+     */
+    private static JsonPrimitive floatToJson(float number) {
+        // Widening to double is exact, so the test sees the same value.
+        if(isWholeLong(number)) {
+            return wholeToJson((long)number);
+        }
+
+        return JsonConverters.numberToJson(Float.valueOf(number));
+    }
+
+    /**
+     * Converts one end of a range without losing precision that its type carries.
+     */
+    private static JsonPrimitive rangeEndToJson(Number end) {
+        if(end instanceof Integer || end instanceof Long || end instanceof Short
+                || end instanceof Byte) {
+            return wholeToJson(end.longValue());
+        }
+
+        // Floats stay floats: widened to double, 10.1 would be written as 10.100000381469727.
+        if(end instanceof Float) {
+            return floatToJson(end.floatValue());
+        }
+
+        // Double, and the nearest double of any other Number type.
+        double number = end.doubleValue();
+        if(isWholeLong(number)) {
+            return wholeToJson((long)number);
+        }
+
+        return JsonConverters.numberToJson(Double.valueOf(number));
+    }
 }
